When a book's first load fails, the detail screen shows a short toast and then stays blank. The user has no way to try again and must leave and reopen the book, which is annoying on a flaky connection. If loading fails before any book content is on screen, please show the error in a form that stays visible and lets the user either retry the load or go back. Backing out of that prompt should also leave the screen rather than reveal a blank page. Failures that arrive once the book is displayed should keep their toast.

Everything the screen learns about a load comes through the `loadState` observer. On `LoadState.Success` it calls `initViewPager()`, and on `LoadState.Fail` it shows a toast with the message of the `Throwable` payload and does nothing else. If the very first load fails, the pager has not been set up, so once the toast fades the user is left with a blank screen. Nothing in the failure branch starts the load again.

The two kinds of failure need different treatment. The comment in `initViewPager` mentions a reload after a like, so a failure can probably also arrive while the book is already displayed. In that case the content is still usable, and a blocking prompt would be worse than the toast. The file already has a reliable sign of which case applies: `mFragmentList` is empty until the pager is built, and `initViewPager` itself relies on that by returning early when the list is not empty. I can branch on the same list and need no separate flag.

For the prompt I choose a platform `AlertDialog` with a retry button and a back button. A retry view inside the layout would also work, but it would need a layout change as well as code to hide and show it against the pager. A longer toast would stay up a little longer but still offer no action. The dialog keeps the whole feature inside the activity, and its Chinese labels can be written inline. It gets a fixed title because `Throwable.message` may be null, and a dialog with neither title nor text would explain nothing.

Retrying can simply call `initData()` again. That method reads the "ID" extra from the intent and passes it to `getData`, and the intent still holds the same value, so I do not need to store the book id in a field. The check for -1 also stays in one place. With a missing id, `initData` returns before any load starts, so that case does not lead to the prompt through a failed load. The comment there should mention the second caller, so that nobody later adds one-time setup to the method. I still have to check that `getData` in the ViewModel tolerates a second call, though the reload after a like suggests that it does.

Take a first load that fails with an `IOException` whose message is "timeout". Today `mFragmentList` is empty, a toast says "timeout", and the screen stays blank. With the new branch the dialog shows "加载失败" with "timeout" below it, and "重试" runs `initData()` again. If that second attempt succeeds, the pager is built as usual. If the same exception arrives after the pager is built, the list is not empty and the user gets the same "timeout" toast as today.

Dismissing the dialog must not bring the blank page back. Pressing Back cancels a dialog, so the cancel listener calls `finish()`, the same as the "返回" button. A stray tap outside the dialog should not close the screen, so I turn off cancelling on outside touches. Calling `dismiss()` in code does not trigger the cancel listener, so the activity can take the dialog down itself without finishing.

Recreation needs some care. `loadState` is probably a `LiveData` held by a ViewModel that survives rotation, so a new activity instance can receive the old failure again while its own load is already running. The dialog would then appear for a moment, even if the old failure came from a later reload. For that reason the success branch dismisses any open dialog before building the pager, and showing a new dialog first dismisses the previous one, so two never stack. The activity must also dismiss the dialog in `onDestroy`, because otherwise its window would leak when the device is rotated with the prompt open.

The cast of the payload to `Throwable` stays as it is, including the `ClassCastException` for any other type, since changing it is a separate question. I only move the message into a local value so that both paths use it. `BookShopActivity` starts this screen with an ordinary intent, and that keeps working because no new extra is required.

A test should drive the observer with a failure before any success and check that the dialog appears with the message, that the retry button calls `getData` with the same id, and that Back finishes the activity. It should also check that a failure after a success gives only the toast, and that a success arriving while the dialog is open closes it without finishing the activity. A failure with a null message is worth including, because there only the title tells the user what happened.

@@ -6,6 +6,7 @@
  */
 package com.lorrinor.eduol.ui.bookshop.bookdetail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 
@@ -38,12 +39,19 @@
         mBookDeatilViewModel.loadState.observe(this, Observer {
             when (it) {
                 is LoadState.Success -> {
+                    dismissRetryDialog()
                     initViewPager()
                 }
                 is LoadState.Fail -> {
                     // The failure payload is cast to Throwable so its message can be shown; a
                     // payload of any other type throws ClassCastException here.
-                    Toast.makeText(this, (it.msg as Throwable).message, Toast.LENGTH_SHORT).show()
+                    val message = (it.msg as Throwable).message
+                    if (mFragmentList.isEmpty()) {
+                        // Nothing is on screen yet, so a toast alone would leave a blank page.
+                        showRetryDialog(message)
+                    } else {
+                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                    }
                 }
                 else -> {
                 }
@@ -54,10 +62,36 @@
 
     private fun initData() {
         // A missing "ID" extra reads as -1, and then nothing is loaded, so the pager is never
-        // built.
+        // built. The retry dialog calls this method again to repeat the load.
         val bookID = intent.getIntExtra("ID", -1)
         if (bookID == -1) return
         mBookDeatilViewModel.getData(bookID)
+    }
+
+    /**
+     * Shows why the book could not be loaded and offers to load it again or to leave the screen.
+     * Only meant for failures that arrive before the pager is built.
+     */
+    private fun showRetryDialog(message: String?) {
+        // An earlier failure may still be on screen; only the latest one is kept.
+        dismissRetryDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> initData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key cancels the dialog; without this the blank page would remain.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mRetryDialog = dialog
+    }
+
+    // dismiss() does not call the cancel listener, so this never finishes the activity.
+    private fun dismissRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
     }
 
     private fun initViewPager() {
@@ -78,6 +112,12 @@
         findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setViewPager(findViewById<ViewPager>(R.id.viewPager))
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_book_detail
     }
@@ -85,5 +125,7 @@
     private val mFragmentList = ArrayList<Fragment>()
     // Tab 标题
     private val mTitleList = ArrayList<String>()
+    // 加载失败时的重试对话框
+    private var mRetryDialog: AlertDialog? = null
 
 }
